A sink over an OutputStream hands the stream up to a whole buffer segment in a single write call, and it looks at the timeout only between those calls. On a slow stream, a deadline that passes early in a segment is noticed only after the entire segment has gone out. Let whoever creates the sink set an upper bound on the bytes passed to the stream per call, with the timeout checked before each call. A bound below one must be rejected when the sink is created. Sinks created without a bound must keep writing as they do today.

The loop in write calls this.timeout.throwIfReached() once per pass, and each pass hands the stream the smaller of byteCount and the unread part of the head segment. The granularity of the timeout check is therefore decided by how full the segment happens to be. The comment above the check admits it: a long write can stop between chunks but not inside one. The caller who builds the sink knows how slow the stream is, yet has no way to ask for smaller steps.

A concrete case shows the cost. Take byteCount 10000 and a head segment with pos 0 and limit 8192. The present lines make two stream writes, of 8192 and 1808 bytes, with one timeout check before each. If the deadline passes just after the first write starts, nothing looks at it until all 8192 bytes have been accepted. On a stream that takes a few hundred bytes per second, that is a long overrun for a sink that accepts a timeout.

The same step size also governs the accounting. pos and source.size move only after this.out.write returns, so when the stream fails partway through an 8192-byte call, the buffer still holds all 8192 bytes, even though some may already have left. Smaller calls cannot remove that uncertainty, but they confine it to the chunk that was in progress. That is a useful side effect, although the timeout is the main reason for the change.

I will add a third constructor parameter, maxWriteSize, and include it in the calculation of toCopy. The loop already copes with a pass that does not finish the segment, because byteCount can end in the middle of one. In that case pos advances, the test against head.limit is false, and the segment stays at the head. A capped pass takes the same path, except that byteCount is still positive, so the loop comes round again and reads the same head from its new pos. The timeout check at the top of the loop then runs before every chunk without having to move.

Wrapping the OutputStream in one that splits large writes would be the obvious alternative, but it falls short here. Such a wrapper would sit below the sink, so pos and size would still move only once per segment, and it would need its own reference to the timeout to stop between pieces. Callers could instead pass small byteCount values to write themselves, but that puts the burden on every call site, and a layer that buffers above the sink probably chooses its own counts. The limit belongs to the stream, so it fits best beside out and timeout.

The existing two-argument constructor has to behave exactly as before. It will delegate with UNLIMITED_WRITE_SIZE, which is Integer.MAX_VALUE. The unread part of a segment is an int, so its minimum with that value is always the unread part itself, and toCopy comes out the same as today. I make the constant public so that code which reads the limit from configuration can express "no limit" without inventing its own number. The maxWriteSize field is public and final, like out and timeout.

A limit of zero would be harmful rather than merely useless: toCopy would be 0 on a non-empty segment, byteCount would never shrink, and the loop would spin until the timeout threw, if it ever did. A negative limit would reach this.out.write as a negative length. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made and not at the first write. A limit of 1 is legal, if slow.

With the same 10000 bytes and a maxWriteSize of 4096, the new lines write 4096, 4096 and 1808 bytes, with a timeout check before each. The second write brings pos to 8192, which equals limit, so the segment is popped and recycled there, and the last 1808 bytes come from the following segment. If the timeout is reached after the first write, the exception leaves pos at 4096 and source.size reduced by 4096, so the buffer holds exactly the bytes that were never offered to the stream. The comments on the check, the copy size and the recycling step need to describe this.

A test should record the length of each write call on a stub stream and pin 4096, 4096, 1808 for the capped sink and 8192, 1808 for the two-argument one, assuming a first segment of 8192 bytes. It should also compare the bytes received, so that resuming inside a segment neither skips nor repeats any. A timeout that trips on its second check should leave the source 4096 bytes shorter. Finally, 0 and -1 should fail at construction, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OutputStream to ByteSink. write drains bytes from the front of a segmented buffer into
- * the stream, one head segment at a time, and recycles segments it empties. close and write
- * rethrow any failure unchanged through sneakyThrow without declaring it, while flush declares
- * IOException.
+ * the stream, one head segment at a time, and recycles segments it empties. A sink created with a
+ * maximum write size splits a longer segment into several stream writes and checks the timeout
+ * before each of them. close and write rethrow any failure unchanged through sneakyThrow without
+ * declaring it, while flush declares IOException.
  */
 package unnamed;
 
@@ -10,12 +11,29 @@
 import java.io.OutputStream;
 
 public final class OutputStreamSink implements ByteSink {
+    // As maxWriteSize, lets each stream write take all that is unread in the head segment.
+    public static final int UNLIMITED_WRITE_SIZE = Integer.MAX_VALUE;
+
     public final OutputStream out;
     public final SinkTimeout timeout;
+    // The most bytes handed to the stream in one write call, always at least 1.
+    public final int maxWriteSize;
 
     public OutputStreamSink(OutputStream out, IoTimeout timeout) {
+        this(out, timeout, UNLIMITED_WRITE_SIZE);
+    }
+
+    // A small maxWriteSize suits slow streams: the timeout is checked before every stream write, so
+    // a reached deadline is noticed after at most maxWriteSize further bytes. The price is more
+    // write calls on the stream.
+    public OutputStreamSink(OutputStream out, IoTimeout timeout, int maxWriteSize) {
+        // With a limit of 0 the loop in write would never make progress.
+        if (maxWriteSize < 1) {
+            throw new IllegalArgumentException("maxWriteSize < 1: " + maxWriteSize);
+        }
         this.out = out;
         this.timeout = timeout;
+        this.maxWriteSize = maxWriteSize;
     }
 
     @Override
@@ -45,15 +63,18 @@
             // written.
             Bounds.checkOffsetAndCount(source.size, 0L, byteCount);
             while (byteCount > 0) {
-                // The timeout is checked once per segment, so a long write can stop between chunks
-                // but not inside one.
+                // The timeout is checked once per stream write, so a long write can stop between
+                // chunks but not inside one. A chunk is at most one segment, or maxWriteSize bytes
+                // if that is less.
                 this.timeout.throwIfReached();
                 BufferSegment head = source.head;
                 Checks.checkNotNull(head);
                 // Copies at most the unread part of the head segment: with byteCount 10000, pos 0
                 // and limit 8192, this pass writes 8192 and the next pass writes the remaining
-                // 1808 from the following segment.
-                int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+                // 1808 from the following segment. With maxWriteSize 4096 the same bytes go out as
+                // 4096, 4096 and 1808.
+                int unread = head.limit - head.pos;
+                int toCopy = (int) Math.min(byteCount, Math.min(unread, this.maxWriteSize));
                 this.out.write(head.data, head.pos, toCopy);
                 // pos and size are reduced only after the stream write returns, so bytes the
                 // stream rejected stay in the buffer.
@@ -62,7 +83,8 @@
                 long copied = toCopy;
                 byteCount -= copied;
                 source.size -= copied;
-                // A fully consumed segment is removed from the buffer and recycled.
+                // A fully consumed segment is removed from the buffer and recycled. A partly
+                // consumed one stays at the head, and the next pass continues from its new pos.
                 if (pos == head.limit) {
                     source.head = head.pop();
                     SegmentRecycler.recycle(head);
